A page that starts a micro-lesson recording gets no word on what became of the request. If the recorder app is not installed, the user sees a toast but the page learns nothing. If it is installed, a restore record is stored first and the recorder opens some time later, again without the page hearing of it. Let a page follow a recording request: that it is under way, that the recorder has been started, or that the recorder is missing. Pages that do not ask must see no difference, and a destroyed page must not be kept alive by this.

All three `enterImmediate` methods return `void` and open with the same test on `AppUtil.isAppInstalled`. When the test fails they show the toast 请先安装录课宝 and finish. When it passes they hand a restore record to `addRestoreAndReturnJson`, and the recorder is started only after that insert reports success. In neither case does the calling page receive anything it can act on.

The cause is the shape of the launch. The outcome is not known when `enterImmediate` returns, because the insert answers through `OnInsertSuccessCallBack` and `activity.startActivity(intent)` runs in a block of its own after that. A boolean return value could report the missing recorder, but it would have to say "yes" while the insert is still pending, which tells a page less than it seems to. A callback suits the timing better.

Three moments are worth reporting. The first is that the request has been accepted and the record is about to be stored, so a page can show progress or ignore a second tap. The second is that the recorder has been started. The third is that the recorder is not installed, which a page may want to answer with its own guidance beside the toast. I make these `onPreparing`, `onLaunched` and `onRecorderMissing` on a nested public interface, next to `OnSaveListener`, which is already how this class hands a result back.

One alternative is an extra listener parameter on every entry method. One of those methods already takes eleven arguments ending in `int redo, int type`, and the others are not much shorter. A parameter would mean either breaking signatures or adding another overload beside each. A listener registered on the helper leaves every signature alone. It also covers any flow that ends in an `enterImmediate` call, without each of them having to carry the listener along.

Since one listener serves many requests, each callback needs to say which request it is about. `startTag` is already a parameter of every entry method and is in reach where the recorder is started, so I pass it back as it came. Two requests with the same tag cannot be told apart this way. I accept that, because a page normally has one request running at a time and the tag is the caller's own choice.

The installed check is repeated word for word in three places, and each would now need two notifications as well. I put the check, the toast and both notifications into a private `prepareLaunch`, which returns whether to go on. Each entry method then reads as one positive condition around its existing insert. The toast keeps its text and still comes first, so a listener that shows something of its own does so after the standard message.

The start of the recorder happens at the end of two separate launch builders, one for course resources and one for images, whiteboard and PPT. Both end with the same flags and `activity.startActivity(intent)`. I route both through a small `startRecorder`, so that neither kind of recording can be forgotten. The rest of the two builders differs for its own reasons, and merging them is not part of this need, so I leave them as they are.

Take a concrete call with the tag "桌面" and the page "/d/x/page.jpg" on a device without the recorder. Under the present lines the user sees 请先安装录课宝, the method returns, and the page is left guessing. Under the new lines the toast is the same, then a registered listener gets `onRecorderMissing("桌面")`, and again no record is stored. Without a listener the result is exactly today's.

Now the same call with the recorder installed. Today the record is inserted and later `startActivity` runs, with no signal at either point. With the change the listener gets `onPreparing("桌面")` before the insert begins and `onLaunched("桌面")` straight after `startActivity` returns. For the course variant the stored name still gains its "2", so "Unit1" is still saved as "Unit12"; only the condition around that code changes.

Lifetime needs care, because a listener written inside a page holds that page. As I know the program, the manager that owns this helper hands it out through `getRecordAssist` and forwards `onActivityDestroy` to it, so the helper can well outlive a page. I therefore register the listener together with its owning activity and drop both when that activity is destroyed. Comparing with the owner matters: if a newer page registers before the older one is destroyed, the older page's destroy event must not remove the newer listener.

That clean-up cannot sit behind the existing guard in `onActivityDestroy`. The method returns early when `mActivity != activity`, and that field concerns the owner of the dialogs, which need not be the page that registered the listener. So the listener is cleared before the guard, and the comment on the guard has to be narrowed, since a destroy event from another activity is no longer ignored altogether. Passing a null listener clears the registration by hand, owner included.

Some cases stay silent, and the interface comment should say so. The insert callback used here reports success only, so if storing fails there is an `onPreparing` with nothing after it. Whether the restore manager can report a failure at all still has to be checked, and it would be a separate piece of work. A page should therefore not lock itself until `onLaunched` without some other way out. If `startActivity` throws, the exception travels on as it does today and `onLaunched` is not called, which is the honest answer. `onLaunched` also means only that the start has been handed to the system, not that the recorder has drawn its first screen.

Threads deserve a word too. `prepareLaunch` runs on whichever thread calls `enterImmediate`, which is probably the main thread since calls come from pages and dialogs. `onLaunched` comes on the thread that starts the recorder. The listener field is read at the moment of each notification, so a listener removed between the insert and the start hears nothing more, which is what a destroyed page needs.

Tests should pin the order and the silence. With the recorder missing, exactly one `onRecorderMissing` with the given tag, the toast, and no insert. With it installed, `onPreparing` before the insert and `onLaunched` after the start, for both a course launch and an image launch. Destroying the owner stops later callbacks even when it never opened a dialog, while destroying some other activity does not. Finally, every entry method must run to the end with no listener registered, since that is how all present callers use it.

@@ -70,6 +70,10 @@
     private long userId;
     private SelectedDialog mSelectCropDialog;
     private Activity mActivity;
+    // The launch listener and the activity it belongs to; both are dropped when that activity is
+    // destroyed.
+    private OnLaunchListener mLaunchListener;
+    private Activity mLaunchListenerOwner;
 
     public RecordAssist(String classroomId, long userId) {
         // The base path already ends in a separator, and saveBitmap joins this directory with the
@@ -77,6 +81,35 @@
         tempFileDirPath = FilePathUtil.getZalneRexFileBasePath() + File.separator;
         this.classroomId = classroomId;
         this.userId = userId;
+    }
+
+    /**
+     * 设置录课启动监听
+     *
+     * @param owner    监听所属页面，页面销毁时自动移除监听
+     * @param listener 启动监听，传 null 则移除
+     */
+    public void setOnLaunchListener(Activity owner, OnLaunchListener listener) {
+        mLaunchListener = listener;
+        mLaunchListenerOwner = listener == null ? null : owner;
+    }
+
+    /**
+     * Checks that the recorder app is installed and tells the launch listener the outcome. Returns
+     * false, after showing the install toast, when the launch cannot go on.
+     */
+    private boolean prepareLaunch(Activity activity, String startTag) {
+        if (!AppUtil.isAppInstalled(activity, CWP_MAKER_PACKAGE)) {
+            UnifiedToast.showMsg("请先安装录课宝");
+            if (mLaunchListener != null) {
+                mLaunchListener.onRecorderMissing(startTag);
+            }
+            return false;
+        }
+        if (mLaunchListener != null) {
+            mLaunchListener.onPreparing(startTag);
+        }
+        return true;
     }
 
 
@@ -178,8 +211,14 @@
 
     public void onActivityDestroy(Activity activity) {
         Log.d("RecordAssist", "onActivityDestroy: activity = " + activity + " mActivity = " + mActivity);
-        // A destroy event from any other activity is ignored, so dialogs opened for a newer
-        // activity stay up.
+        // The listener has its own owner, which need not be the activity that opened a dialog, so
+        // it is handled before the dialog check below.
+        if (mLaunchListenerOwner == activity) {
+            mLaunchListener = null;
+            mLaunchListenerOwner = null;
+        }
+        // For the dialogs, a destroy event from any other activity is ignored, so those opened for
+        // a newer activity stay up.
         if (mActivity != activity) {
             return;
         }
@@ -233,11 +272,9 @@
                                String taskId, int position,
                                String taskName, int wrongAnswerSource,
                                long wrongAnswerId, int isRedo) {
-        // Without the recorder app only a toast is shown: no restore record is written and nothing
-        // is launched.
-        if (!AppUtil.isAppInstalled(activity, CWP_MAKER_PACKAGE)) {
-            UnifiedToast.showMsg("请先安装录课宝");
-        } else {
+        // Without the recorder app no restore record is written and nothing is launched; the toast
+        // and the listener call happen in prepareLaunch.
+        if (prepareLaunch(activity, startTag)) {
             // The boolean argument is true only when the configured default view-pager position is
             // 0. The launch happens only after the insert reports success and supplies the stored
             // record as JSON.
@@ -262,9 +299,7 @@
      * @param wrongAnswerSource  错题来源
      */
     public void enterImmediate(Activity activity, String pageInfo, String startTag, int position, int wrongAnswerSource, String taskName, String mSourceId) {
-        if (!AppUtil.isAppInstalled(activity, CWP_MAKER_PACKAGE)) {
-            UnifiedToast.showMsg("请先安装录课宝");
-        } else {
+        if (prepareLaunch(activity, startTag)) {
             // The stored record gets the task name with "2" appended; for example, "Unit1" is
             // saved as "Unit12". A new UUID, wrong-answer id 0 and redo 0 are always used here.
             String newName = taskName + "2";
@@ -301,9 +336,7 @@
                                String taskId, int position,
                                String taskName, int wrongAnswerSource,
                                long wrongAnswerId, int redo, int type) {
-        if (!AppUtil.isAppInstalled(activity, CWP_MAKER_PACKAGE)) {
-            UnifiedToast.showMsg("请先安装录课宝");
-        } else {
+        if (prepareLaunch(activity, startTag)) {
             MicroClassRestoreManager.newInstance().addRestoreAndReturnJson(taskId, pageInfo, position,
                     ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition() == 0, taskName, wrongAnswerSource, wrongAnswerId, redo, new OnInsertSuccessCallBack() {
                         @Override
@@ -349,7 +382,7 @@
             // CLEAR_TASK together with NEW_TASK starts the recorder in a fresh task and clears any
             // activities already in that task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            startRecorder(activity, intent, startTag);
         });
     }
 
@@ -410,8 +443,43 @@
             bundle.putString("lyk_server_ip", XHMicroServer.getInstance().getActualIp(CommonConstant.APP_SERVICE_ID, CommonConstant.CLASS_ID));
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            startRecorder(activity, intent, startTag);
         });
+    }
+
+    /**
+     * Starts the recorder and then tells the launch listener, if one is still registered.
+     */
+    private void startRecorder(Activity activity, Intent intent, String startTag) {
+        activity.startActivity(intent);
+        if (mLaunchListener != null) {
+            mLaunchListener.onLaunched(startTag);
+        }
+    }
+
+    /**
+     * 录课启动监听
+     *
+     * Nothing is reported before one of the enterImmediate methods runs, so a crop or a tip dialog
+     * that the user abandons stays silent. If the restore record cannot be stored, onPreparing is
+     * not followed by any other call.
+     */
+    public interface OnLaunchListener {
+        /**
+         * The recorder is installed and the restore record is about to be stored.
+         */
+        void onPreparing(String startTag);
+
+        /**
+         * The start of the recorder has been handed to the system. Called on the thread that
+         * starts it.
+         */
+        void onLaunched(String startTag);
+
+        /**
+         * The recorder app is not installed; the install toast has already been shown.
+         */
+        void onRecorderMissing(String startTag);
     }
 
     /**
